Screens that receive a RemoteError have to decode it by hand today. They switch on the raw domain numbers and compare raw codes. Telling an HTTP error response apart from a plain connectivity failure means knowing that both use the network domain and differ only by whether the code is zero. Nothing answers everyday questions such as "was this a credentials problem?" or "is it worth retrying?". Logged errors show the domain as a bare number like 1020. The error itself should answer these questions, and its string form should name the domain.

RemoteError currently holds three values: a message, an int domain taken from a handful of constants, and an int code. Factory methods build it from the exceptions the service layer catches. ApiService maps every thrown exception through these factories. The activities and fragments that receive the error then switch on getDomain() and compare getCode() against literals. That is all the class offers. Every consumer has to know the numeric encoding and reinterpret it.

The awkward part is written down in the class itself. The comment above the domain constants says HTTP errors and other network errors share NETWORK_ERROR and differ only in the code. newHttpErrorException stores exception.getResponseCode() as the code. newNetworkError stores 0 in the same domain. So whether a network failure got any response from the server is hidden in the test "code is non-zero". No caller can learn that without reading this file's comments. The same literal 0 also shows up in newInternalError, newServerError and newDatabaseError, where a comment explains that it "marks an error that carries no specific code". That meaning lives only in a comment and is spelled out as a bare literal four times.

I want the error to classify itself. First, I give the "no specific code" value a public name, NO_CODE, equal to 0, and use it in the four factories that pass 0 today. The stored values do not change. newNetworkError still produces domain 1020 with code 0. The comment in newInternalError that explains the literal becomes redundant, because the constant's own javadoc now says the same thing and also explains its role in the network domain. The comment inside newHttpErrorException says newNetworkError uses code 0, and that stays true because NO_CODE is 0.

Then I add query methods next to the getters. isHttpError() is true when the domain is NETWORK_ERROR and the code is greater than NO_CODE. getHttpStatus() returns the code for HTTP errors and NO_CODE otherwise, so a caller cannot mistake a login error code for an HTTP status. isConnectivityError() is the other half of the network domain: NETWORK_ERROR and not an HTTP error. isAuthenticationError() covers LOGIN_ERROR and ACTIVATION_ERROR, plus network-domain errors with code 401 or 403. isRetryable() is true for connectivity errors and for HTTP responses 408, 429 and anything from 500 up to but not including 600, and false for everything else.

I use "greater than NO_CODE" instead of "not equal to NO_CODE" on purpose. An HTTP status is always positive. If an HttpErrorException ever reported a negative response code, which is a common convention for "no valid response", the error should count as a connectivity failure rather than an HTTP error with a nonsense status. With this test, a code of -1 makes isHttpError() false and isConnectivityError() true. Values that can actually occur today stay unambiguous: 0 comes from newNetworkError, and positive codes come from newHttpErrorException.

The retry policy is a judgement call, so I keep it narrow and write it down in the javadoc. A missing connection or timeout may well go away. 408 and 429 ask the client to come back. 5xx means the server failed. SERVER_ERROR is different: it carries a message the server produced about the request, so repeating the request probably gives the same answer. I leave it out. REQUEST_ERROR, LOGIN_ERROR, ACTIVATION_ERROR and MAIL_LEADS_ERROR describe something wrong with what was sent or with the credentials. INTERNAL_ERROR and DATABASE_ERROR are local failures that a resend does not fix. All of these return false.

isAuthenticationError() deliberately does not use the code inside LOGIN_ERROR or ACTIVATION_ERROR. Those codes come from the exceptions' getErrorCode(). Some screens already branch on a specific value (code 4), but what the values mean is defined by the server. Here the domain alone is enough to say "the credentials were rejected". The 401 and 403 check only applies in the network domain, so a request error that happens to carry 401 as its own error code is not misread. A 401 in the network domain always passes the positive-code test, so it is an HTTP error by construction.

One alternative is to add more domain constants, such as a separate HTTP_ERROR domain. That would be cleaner in isolation, but it changes what getDomain() returns for an existing factory. ManualCodeFragment and ScannerFragment switch on getDomain(), and any of them that handles NETWORK_ERROR today would silently stop seeing HTTP failures. It would also change the domain ints written by writeToParcel, which a receiving component may depend on. Deriving the answers from the existing domain and code leaves the stored data, the parcel layout and every current getter exactly as they are.

Another option would be to put the classification in ApiService, where the exceptions are still typed. But the error crosses a Parcel and arrives in activities as a RemoteError. Those activities need the answers from the object they hold, so the answers belong in this class.

For logs I add a static getDomainName(int) that maps each domain constant to its name. Anything unrecognised becomes "UNKNOWN(" + value + ")". @Domain is only a source-level marker and any int is accepted at run time, so the unknown branch is needed. A parcel from another build, or a mistaken constructor call, can carry a value outside the list. toString() uses this name in the domain field instead of the raw number. This is the one change a caller can notice: anything that logs a RemoteError now prints the name. Nothing parses that output as far as I can tell, and the numeric value is still available from getDomain().

Two examples. A 503 response goes through newHttpErrorException and yields domain 1020 with code 503, today and afterwards. Today toString gives "RemoteError{message=…, domain=1020, code=503}". Afterwards it gives "domain=NETWORK_ERROR". isHttpError() is true, getHttpStatus() returns 503, isConnectivityError() is false, isAuthenticationError() is false, and isRetryable() is true. A timeout reported through newNetworkError("timeout") yields domain 1020 with code 0 in both versions. isHttpError() is false, getHttpStatus() returns 0, isConnectivityError() is true, and isRetryable() is true.

A login rejection from newLoginError with error code 4 keeps domain 1040 and code 4. isAuthenticationError() is true, isHttpError() is false because the domain is not NETWORK_ERROR, getHttpStatus() is 0, and isRetryable() is false. An internal error keeps code 0 and prints as "domain=INTERNAL_ERROR". A RemoteError built directly with domain 999 prints "domain=UNKNOWN(999)" and answers false to every query.

Tests should cover a parcel round trip to show that domain and code come back unchanged. They should check the boundaries of the retry rule: 499 is not retryable, 500 and 599 are, 600 is not, and 408 and 429 are. They should check that code 0 and a negative code in the network domain are connectivity errors with an HTTP status of 0. They should check that 401 in REQUEST_ERROR is not an authentication error while 401 in NETWORK_ERROR is. Finally, getDomainName should be tested for every constant and for an unknown value.

@@ -38,6 +38,13 @@
     public static final int ACTIVATION_ERROR = 1041;
     public static final int MAIL_LEADS_ERROR = 1042;
 
+    /**
+     * Code used by errors that carry no specific code, such as internal, server, database and
+     * plain network errors. Within NETWORK_ERROR it separates connectivity failures from HTTP
+     * error responses, whose code is the positive HTTP response code.
+     */
+    public static final int NO_CODE = 0;
+
     private String message;
     @Domain private int domain;
     private int code;
@@ -73,8 +80,7 @@
      * @return The properly built instance of {@link RemoteError}.
      */
     static RemoteError newInternalError(String message) {
-        // Code 0 marks an error that carries no specific code.
-        return new RemoteError(message, INTERNAL_ERROR, 0);
+        return new RemoteError(message, INTERNAL_ERROR, NO_CODE);
     }
 
     /**
@@ -94,7 +100,7 @@
      * @return The properly built instance of {@link RemoteError}.
      */
     static RemoteError newServerError(String message) {
-        return new RemoteError(message, SERVER_ERROR, 0);
+        return new RemoteError(message, SERVER_ERROR, NO_CODE);
     }
 
     /**
@@ -116,7 +122,7 @@
      * @return The properly built instance of {@link RemoteError}.
      */
     static RemoteError newNetworkError(String message) {
-        return new RemoteError(message, NETWORK_ERROR, 0);
+        return new RemoteError(message, NETWORK_ERROR, NO_CODE);
     }
 
     /**
@@ -126,7 +132,7 @@
      * @return The properly built instance of {@link RemoteError}.
      */
     static RemoteError newDatabaseError(String message) {
-        return new RemoteError(message, DATABASE_ERROR, 0);
+        return new RemoteError(message, DATABASE_ERROR, NO_CODE);
     }
 
     /**
@@ -185,6 +191,101 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this error is an HTTP error response, i.e. the server answered with an error
+     * status. Such errors share {@link #NETWORK_ERROR} with plain network errors and are told
+     * apart by a positive code holding the HTTP response code.
+     *
+     * @return True for HTTP error responses.
+     */
+    public boolean isHttpError() {
+        return domain == NETWORK_ERROR && code > NO_CODE;
+    }
+
+    /**
+     * Gets the HTTP response code of an HTTP error response.
+     *
+     * @return The HTTP response code, or {@link #NO_CODE} if this is not an HTTP error.
+     */
+    public int getHttpStatus() {
+        return isHttpError() ? code : NO_CODE;
+    }
+
+    /**
+     * Tells whether this error is a network failure without any HTTP response, such as a
+     * missing connection or a timeout.
+     *
+     * @return True for network errors that are not HTTP error responses.
+     */
+    public boolean isConnectivityError() {
+        return domain == NETWORK_ERROR && !isHttpError();
+    }
+
+    /**
+     * Tells whether this error was caused by rejected credentials: an invalid login, an invalid
+     * activation, or an HTTP 401 or 403 response.
+     *
+     * @return True for authentication errors.
+     */
+    public boolean isAuthenticationError() {
+        switch (domain) {
+            case LOGIN_ERROR:
+            case ACTIVATION_ERROR:
+                return true;
+            case NETWORK_ERROR:
+                return code == 401 || code == 403;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether repeating the same operation later may succeed. This holds for connectivity
+     * errors and for HTTP 408, 429 and 5xx responses. Errors reported by the server or caused by
+     * the request, the credentials or the local state are not retryable.
+     *
+     * @return True if the operation may be retried.
+     */
+    public boolean isRetryable() {
+        if (isConnectivityError()) {
+            return true;
+        }
+        if (isHttpError()) {
+            return code == 408 || code == 429 || (code >= 500 && code < 600);
+        }
+        return false;
+    }
+
+    /**
+     * Gets a readable name for given domain value, for logs and diagnostics.
+     *
+     * @param domain The error domain.
+     * @return The name of the domain constant, or "UNKNOWN" followed by the value in parentheses
+     *         for values that match no constant.
+     */
+    public static String getDomainName(@Domain int domain) {
+        switch (domain) {
+            case INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case REQUEST_ERROR:
+                return "REQUEST_ERROR";
+            case SERVER_ERROR:
+                return "SERVER_ERROR";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case DATABASE_ERROR:
+                return "DATABASE_ERROR";
+            case LOGIN_ERROR:
+                return "LOGIN_ERROR";
+            case ACTIVATION_ERROR:
+                return "ACTIVATION_ERROR";
+            case MAIL_LEADS_ERROR:
+                return "MAIL_LEADS_ERROR";
+            default:
+                return "UNKNOWN(" + domain + ")";
+        }
     }
 
     @Override
@@ -242,7 +343,7 @@
         return MoreObjects
                 .toStringHelper(this)
                 .add("message", getMessage())
-                .add("domain", getDomain())
+                .add("domain", getDomainName(getDomain()))
                 .add("code", getCode())
                 .toString();
     }
